On the video player screen, every overlay's visibility is decided in the same composable body that draws the player. Opening or closing the bottom sheet, report dialog, quality picker or a call-to-action dialog therefore recomposes the player call and rebuilds its handlers, although nothing about the video has changed. Showing or hiding an overlay should redo only that overlay's own work. The comment and pinned-comment menus also repeat the same setup, including the stored theme lookup, and that should live in one place. Which overlay appears, what it contains and how it is dismissed must stay as they are today.

The screen is one operator composable that draws the player and then decides, overlay by overlay, what to put on top of it. Those decisions are plain reads in its own body: `bottomSheetContent.value != null`, `isReportDialogVisibleData.value != null`, `qualitySettingOption.value` and `dialogUiStates.value.dialogType`. Compose records a state read against the nearest restartable scope, and neither `if` nor the inline `let` creates one. So all four reads belong to the same scope as the `VideoPlayerScreen` call.

The consequence is that toggling any overlay invalidates the player's scope. The comment above `VideoPlayerScreen` already admits that most of the handlers there are rebuilt on every recomposition, and `BottomSheetStateChangeHandler(activity.showcasePageViewModel)` is an example. A fresh instance on each pass means the player call probably cannot be skipped, unless those classes define their own equality. A tap that only opens a menu thus makes the heaviest part of the screen run again.

Remembering every handler is one way out, and the pin-chat callback already does that. I prefer not to take that route for this problem. It needs the right keys for each handler, it depends on the stability of types defined elsewhere, and the outer body still runs on each toggle. The cause is where the state is read, so I move the reads and leave the player's arguments alone.

I add a small private composable, `OverlayHost`, which takes a lambda that reads the state and a content lambda that draws the overlay. The host calls the first lambda itself, so the read is recorded against the host's scope and not against the body that draws the player. A null result means hidden, and a non-null result is handed to the content. It must not be inline, because an inline composable would put the read straight back into the caller's scope.

Making the host generic over a nullable value fits all four cases without a second variant. The report dialog and the bottom sheet already use null for hidden. The call-to-action block already goes through `dialogType?.let`, so its `when (it)` keeps working with the value the host passes in. The quality picker is driven by a Boolean, and `takeIf { it }` turns false into null while keeping true.

Take the report dialog as an example. The state starts as null and a handler stores a `ReportDialogData`. Under the present lines the whole body is invalidated, the handlers beside the player are built again, and then the `if` becomes true and the dialog appears. Under the new lines the host around the dialog is invalidated, its lambda now returns the data, and the same `DialogUtil` call runs. Setting the state back to null takes the dialog out of composition again, through the host only.

The bottom sheet is the largest of these blocks, so I give it its own function, `VideoBottomSheet`, rather than leaving three branches nested inside the player's `let`. It receives the sheet value the host has read and the non-null claims data. The host call stays inside the `let`, so a null response still shows no sheet. With the sheet as a plain non-null parameter, the repeated `bottomSheetContent.value?.` lookups in the branch conditions go away.

Branch order in that function matters. A sheet that carries both a `commentResponse` and a `pinnedComment` shows the comment menu today, because that check comes first, and I keep the checks in the same order. A sheet with neither still falls to the generic content. Each branch keeps its own dismiss handler: `DismissBottomSheetAction` for comments, `ResetVideoStateAction` for pinned comments and `ResetVideoStateCallback` for the rest.

The comment and pinned branches build their menus with the same call, and only the fallback content type differs. I fold that into `moreOptionsMenu`, which takes the sheet and the fallback. A comment sheet whose `bottomSheetContentType` is null still gets `COMMENT`, and a pinned one still gets `LIVE_STREAM_PIN_CHAT`. The slider flag stays false for both.

The theme mapping collapses without changing its result. Today "LIGHT" gives `SDKTheme.LIGHT`, "DARK" gives `SDKTheme.DARK`, and everything else gives `SDKTheme.DARK` as well. With one "LIGHT" case and an `else`, a stored "DARK" and an unset preference both still give the dark theme. I mark the helper `@Composable` because the menu call runs during composition today and I want it to stay in that context.

There is a small shift in when the preference is read. At present it is read again whenever the shared body recomposes with a menu open, even for an unrelated reason. Afterwards it is read when the sheet itself is composed. The preference is not Compose state, so changing it never triggers a redraw in either arrangement, and a newly opened sheet reads the current value both ways.

Some player recompositions have to remain. `VideoUtilityData` takes the current values of three states, including the selected quality, and a change to one of those must reach the player. The content lambdas still receive the `State` objects themselves, such as `bottomSheetContent` and `isReportDialogVisibleData`, so the overlays go on sharing state with the handlers that dismiss them. `VideoPlayerScreen.kt` constructs `VideoPlayerContent`, and I leave the constructor as it is, so that call needs no change.

The comments need care because several of them describe the recomposition behaviour. The header says the next recomposition shows or hides the overlay, which becomes too vague, and the remembered report action refers to "this check", which turns into the host's lambda. I also state the rule beside the entry point, since a later direct read of overlay state there would silently undo the benefit.

A Compose test should count how often the player's scope composes while each of the four overlay states is toggled, and expect no increase. It should also check the visible rules: a sheet with both comment fields set shows the comment menu, a missing content type picks the right fallback, an unknown theme string gives the dark theme, and clearing each state removes its overlay. A last case should change `isPinChatVisible` and confirm that the player still receives the new value.

@@ -4,8 +4,9 @@
  * registers a back-press callback and runs claim setup as effects keyed to the response. It then
  * draws the player and, depending on the shared Compose state passed in, a bottom sheet, a report
  * dialog, a quality picker or a call-to-action dialog. The MutableState fields are the same
- * objects handed to the handlers built here. When a handler changes one of them, the next
- * recomposition shows or hides the matching overlay.
+ * objects handed to the handlers built here. The state that decides whether an overlay is shown
+ * is read in a recomposition scope of that overlay's own. When a handler changes it, only the
+ * matching overlay is composed again and the player is left alone.
  */
 package com.galsavik.jiostreamminisdk.media3
 
@@ -61,7 +62,8 @@
 ) {
     /**
      * The operator form lets a caller write content() inside a composable; it must run during
-     * composition because it calls effects and remember.
+     * composition because it calls effects and remember. State read directly in this body also
+     * recomposes the player, so overlay state must only be read through OverlayHost.
      */
     @Composable
     operator fun invoke() {
@@ -108,7 +110,8 @@
                     LaunchedEffect(true) { activity.markPageView() }
                     // VideoUtilityData takes the current values of three states, so any change to
                     // them recomposes and passes new values. The other handlers here are rebuilt
-                    // on every recomposition, apart from the remembered pin-chat callback.
+                    // on every recomposition, apart from the remembered pin-chat callback. Overlay
+                    // visibility is not read in this scope, so toggling one does not rebuild them.
                     VideoPlayerScreen(
                         it,
                         VideoViewModelData(
@@ -139,93 +142,14 @@
                         VideoPlayerMiniSDKDialogHandler(activity.videoPlayerViewModel),
                         BottomSheetStateChangeHandler(activity.showcasePageViewModel)
                     )
-                    // The branches are checked in order: commentResponse wins over pinnedComment,
-                    // so a sheet with both set shows the comment menu. A sheet with neither set
-                    // gets the generic content.
-                    if (bottomSheetContent.value != null) {
-                        // Both values are declared without initializers, so Kotlin requires every
-                        // branch below to assign each one before BottomSheetUtils uses them.
-                        val onBottomSheetDismiss: () -> Unit
-                        val sheetContent: @Composable () -> Unit
-                        if (bottomSheetContent.value?.commentResponse != null) {
-                            // When no content type is stored, the menu defaults to COMMENT. The
-                            // theme preference is read again on every recomposition of this block.
-                            val bottomSheetList = BottomSheetUtil().createBottomSheetList(
-                                contentType = bottomSheetContent.value?.bottomSheetContentType
-                                    ?: BottomSheetContentType.COMMENT,
-                                // Any stored theme other than LIGHT falls back to DARK
-                                theme = when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
-                                    "LIGHT" -> SDKTheme.LIGHT
-                                    "DARK" -> SDKTheme.DARK
-                                    else -> SDKTheme.DARK
-                                },
-                                isSliderOn = false,
-                            )
-                            // Each branch supplies its own dismiss handler; this one is used only
-                            // for comment menus.
-                            onBottomSheetDismiss = DismissBottomSheetAction(activity)
-                            sheetContent = {
-                                CommentMoreOptionsContent(
-                                    moreOptionsMenu = bottomSheetList,
-                                    activity = activity,
-                                    bottomSheetContent = bottomSheetContent,
-                                    claimsResponseData = it,
-                                    isReportDialogVisibleData = isReportDialogVisibleData
-                                )()
-                            }
-                        } else if (bottomSheetContent.value?.pinnedComment != null) {
-                            // Built the same way as the comment menu, but the missing-type
-                            // fallback is LIVE_STREAM_PIN_CHAT.
-                            val bottomSheetList = BottomSheetUtil().createBottomSheetList(
-                                contentType = bottomSheetContent.value?.bottomSheetContentType
-                                    ?: BottomSheetContentType.LIVE_STREAM_PIN_CHAT,
-                                theme = when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
-                                    "LIGHT" -> SDKTheme.LIGHT
-                                    "DARK" -> SDKTheme.DARK
-                                    else -> SDKTheme.DARK
-                                },
-                                isSliderOn = false,
-                            )
-                            // Pinned-comment sheets are dismissed with a reset action rather than
-                            // the plain dismiss used for comments.
-                            onBottomSheetDismiss = ResetVideoStateAction(activity)
-                            sheetContent = {
-                                PinnedMoreOptionsContent(
-                                    moreOptionsMenu = bottomSheetList,
-                                    activity = activity,
-                                    isPinChatVisible = isPinChatVisible,
-                                    bottomSheetContent = bottomSheetContent,
-                                    claimsResponseData = it,
-                                    isReportDialogVisibleData = isReportDialogVisibleData
-                                )()
-                            }
-                        } else {
-                            // No menu list is built in this branch. The content gets
-                            // qualitySettingOption, which is the same state that opens the quality
-                            // sheet further down.
-                            onBottomSheetDismiss = ResetVideoStateCallback(activity)
-                            sheetContent = {
-                                VideoPlayerBottomSheetContent(
-                                    activity = activity,
-                                    context = context,
-                                    bottomSheetContent = bottomSheetContent,
-                                    claimsResponseData = it,
-                                    isReportDialogVisibleData = isReportDialogVisibleData,
-                                    qualitySettingOption = qualitySettingOption
-                                ).Content()
-                            }
-                        }
-                        // A single sheet host serves all three branches, so only one bottom sheet
-                        // can be shown at a time.
-                        BottomSheetUtils(
-                            onBottomSheetDismiss = onBottomSheetDismiss,
-                            bottomSheetContent = sheetContent,
-                        )
+                    // Stays inside this block because every kind of sheet needs the claims data.
+                    OverlayHost({ bottomSheetContent.value }) { sheet ->
+                        VideoBottomSheet(sheet, it)
                     }
                 }
                 // Any non-null ReportDialogData shows the dialog; setting the state back to null
-                // on a later recomposition removes it.
-                if (isReportDialogVisibleData.value != null) {
+                // recomposes only this host and removes it.
+                OverlayHost({ isReportDialogVisibleData.value }) {
                     // With usePlatformDefaultWidth off, the dialog content sets its own width
                     // instead of the platform's default dialog width.
                     DialogUtil(
@@ -234,7 +158,7 @@
                         ),
                         onDismiss = remember {
                             // Remembered once; it keeps working because it holds the same
-                            // MutableState that this check reads.
+                            // MutableState that the host's lambda reads.
                             ReportDialogDismissAction(isReportDialogVisibleData)
                         },
                         dialogCompose = {
@@ -246,10 +170,11 @@
                         }
                     )
                 }
-                // The remembered hide action and this check share qualitySettingOption. The
-                // selection handler is rebuilt on each recomposition with the current response and
-                // is given the currently selected quality.
-                if (qualitySettingOption.value) {
+                // The remembered hide action and the host's lambda share qualitySettingOption;
+                // false becomes null, which the host treats as hidden. The selection handler is
+                // rebuilt whenever this content recomposes, and the sheet is given the currently
+                // selected quality.
+                OverlayHost({ qualitySettingOption.value.takeIf { it } }) {
                     VideoQualityModalBottomSheet(
                         remember {
                             HideQualitySettingAction(qualitySettingOption)
@@ -260,7 +185,7 @@
                 }
                 // A null dialogType shows no call-to-action dialog. Each case below pairs its
                 // content with its own dismiss handler.
-                dialogUiStates.value.dialogType?.let {
+                OverlayHost({ dialogUiStates.value.dialogType }) {
                     when (it) {
                         // Live chat and comment dialogs share the same content and dismiss action.
                         DialogType.LIVE_CHAT,
@@ -314,4 +239,95 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives one overlay a recomposition scope of its own. The request lambda is called here and not
+     * by the caller, so a change in the state it reads recomposes this function and not the player.
+     * A null result hides the overlay. This must not become inline, which would move the read back
+     * into the caller's scope.
+     */
+    @Composable
+    private fun <T : Any> OverlayHost(
+        request: () -> T?,
+        content: @Composable (T) -> Unit,
+    ) {
+        request()?.let { content(it) }
+    }
+
+    /**
+     * Draws the bottom sheet for the given content. The branches are checked in order:
+     * commentResponse wins over pinnedComment, so a sheet with both set shows the comment menu. A
+     * sheet with neither set gets the generic content.
+     */
+    @Composable
+    private fun VideoBottomSheet(sheet: BottomSheetContent, claims: ClaimsResponseData) {
+        // Both values are declared without initializers, so Kotlin requires every branch below to
+        // assign each one before BottomSheetUtils uses them.
+        val onBottomSheetDismiss: () -> Unit
+        val sheetContent: @Composable () -> Unit
+        if (sheet.commentResponse != null) {
+            val bottomSheetList = moreOptionsMenu(sheet, BottomSheetContentType.COMMENT)
+            // Each branch supplies its own dismiss handler; this one is used only for comment menus.
+            onBottomSheetDismiss = DismissBottomSheetAction(activity)
+            sheetContent = {
+                CommentMoreOptionsContent(
+                    moreOptionsMenu = bottomSheetList,
+                    activity = activity,
+                    bottomSheetContent = bottomSheetContent,
+                    claimsResponseData = claims,
+                    isReportDialogVisibleData = isReportDialogVisibleData
+                )()
+            }
+        } else if (sheet.pinnedComment != null) {
+            val bottomSheetList = moreOptionsMenu(sheet, BottomSheetContentType.LIVE_STREAM_PIN_CHAT)
+            // Pinned-comment sheets are dismissed with a reset action rather than the plain dismiss
+            // used for comments.
+            onBottomSheetDismiss = ResetVideoStateAction(activity)
+            sheetContent = {
+                PinnedMoreOptionsContent(
+                    moreOptionsMenu = bottomSheetList,
+                    activity = activity,
+                    isPinChatVisible = isPinChatVisible,
+                    bottomSheetContent = bottomSheetContent,
+                    claimsResponseData = claims,
+                    isReportDialogVisibleData = isReportDialogVisibleData
+                )()
+            }
+        } else {
+            // No menu list is built in this branch. The content gets qualitySettingOption, which is
+            // the same state that opens the quality sheet.
+            onBottomSheetDismiss = ResetVideoStateCallback(activity)
+            sheetContent = {
+                VideoPlayerBottomSheetContent(
+                    activity = activity,
+                    context = context,
+                    bottomSheetContent = bottomSheetContent,
+                    claimsResponseData = claims,
+                    isReportDialogVisibleData = isReportDialogVisibleData,
+                    qualitySettingOption = qualitySettingOption
+                ).Content()
+            }
+        }
+        // A single call serves all three branches, so only one bottom sheet can be shown at a time.
+        BottomSheetUtils(
+            onBottomSheetDismiss = onBottomSheetDismiss,
+            bottomSheetContent = sheetContent,
+        )
+    }
+
+    /**
+     * Builds the menu for a comment or pinned-comment sheet. The fallback type is used when the
+     * sheet stores none. The theme preference is read each time the sheet is composed.
+     */
+    @Composable
+    private fun moreOptionsMenu(sheet: BottomSheetContent, fallbackType: BottomSheetContentType) =
+        BottomSheetUtil().createBottomSheetList(
+            contentType = sheet.bottomSheetContentType ?: fallbackType,
+            // Any stored theme other than LIGHT falls back to DARK
+            theme = when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
+                "LIGHT" -> SDKTheme.LIGHT
+                else -> SDKTheme.DARK
+            },
+            isSliderOn = false,
+        )
 }
